The interactive message screen always opens on its first list. A caller that wants the user to land on the second list, for example from a notification about that kind of interaction, cannot ask for it, so the user has to switch tabs by hand. Let callers pass an int extra named interact_type, holding one of the existing type codes, to choose the list that is shown. This should also work when a new intent reaches the screen while it is already open. Callers that pass nothing, or an unknown value, must see what they see today.

At present init puts exactly two fragments into the fragments list, one for TYPE_FIRST and one for TYPE_SECOND, gives that list to the pager, and links tab_layout to vp. Nothing in that setup reads the intent or sets a current item. A fresh ViewPager starts at position 0, so every fresh opening lands on the TYPE_FIRST list. The type codes are public constants, but a caller has no way to use them to say which list it wants.

The page choice belongs in this activity, because it alone decides which type sits at which position. A caller should send a type and not a page index: a type keeps its meaning if the pages are ever reordered, and TYPE_FIRST and TYPE_SECOND already exist for this. The screen is opened through a route, and the router can attach an int to the intent, so a plain int extra suits the way callers reach it. I name the key interact_type and not just type, because a short generic key is more likely to be sent already for some other purpose, and such a caller would then suddenly land on a different page.

To turn a type into a position, the code needs the page order in a form it can search. Today that order exists only as the sequence of two nearly identical fragments.add calls. If I wrote a separate mapping from type to index next to them, the two could drift apart. So I introduce PAGE_TYPES, a private list in the companion object, build the fragments by walking it, and look up the requested position in the same list. The two copies of the lookup expression then become one function, findOrCreateFragment, which takes the type. It still takes a matching InteractListFragment from supportFragmentManager first, and constructs one only when there is none, so restored fragments are reused as before.

The lookup itself is small. showRequestedPage reads the extra with 0 as the default, asks PAGE_TYPES for the index of that value, and moves the pager only if the index is not negative. Since 0 is not one of the two type codes, a missing extra and an unrecognised value take the same path, and neither moves the pager. I prefer this to falling back to TYPE_FIRST: on a fresh start the result is the same, but on a screen that is already open a fallback would pull the user away from the list being read.

Two inputs show the difference. With interact_type set to 2, the present code ignores the value and the pager stays at position 0, which is the TYPE_FIRST list. With the new code, indexOf(2) on a list of 1 and 2 gives 1, so the pager goes to position 1 and shows the TYPE_SECOND list. With interact_type set to 7, or with no extra at all, indexOf gives -1, no move happens, and a fresh screen shows position 0 exactly as it does now.

The screen may also be open already when a caller asks for a list. If it is launched in a way that reuses the instance on top, Android delivers the intent to onNewIntent and does not create the activity again, so a choice made only during init would be lost. I therefore override onNewIntent, store the new intent with setIntent, and call the same showRequestedPage. Storing it matters because showRequestedPage reads the activity's current intent, which would otherwise still be the one that first started the screen.

In init I make the call after setupWithViewPager. At that point the adapter is set, so the pager accepts position 1, and the tab layout is already listening to the pager, so the selected tab follows the page. The later call from onNewIntent relies on the same link, which means both cases behave alike. I pass false for smooth scrolling, because the user asked for a destination and should not see the wrong list slide away first.

Re-creation needs some thought, because init will see the extra again. Suppose the screen was opened with type 2, the user swiped back to the first list, and the device is rotated. The extra moves the new pager to position 1, but ViewPager then restores its own saved position, 0, when the activity's view state comes back. That order holds as long as the base class calls init while the activity is being created, which is probably so but is worth confirming on a device.

Other code depends on this class by name: InteractListFragment and InteractiveMessageFragment both cast their activity to InteractiveMessageActivity. The class name, the two constants with their values, and the type of each fragment in the list all stay the same, so those casts are unaffected. The class comment and the comment on the companion object should mention the extra, since it is now part of what callers may use.

A test should start the activity with interact_type set to 1, to 2, to 7 and not set, and check that the pager's current item is 0, 1, 0 and 0, with the selected tab matching each time. A second test should open the screen on the second list and deliver a new intent without the extra, expecting position 1 to remain, and then one with type 1, expecting position 0. A third should re-create the activity after a swipe and check that the user's page wins over the extra.

@@ -3,9 +3,13 @@
  * constant, as swipeable pages with matching tabs. init builds the fragment list, reusing a
  * fragment of each type that the fragment manager already holds, then hands the list to
  * InteractPagerAdapter and links the TabLayout to the ViewPager.
+ *
+ * Callers may pass the int extra interact_type with one of the type constants to choose the list
+ * that is shown, both when the screen is started and when it receives a new intent.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,12 +27,22 @@
 class InteractiveMessageActivity :
     BaseToolBarActivity<BaseViewModel>(R.layout.activity_interactive_message) {
     /**
-     * Type codes given to each InteractListFragment and matched against its type in init to find
-     * an existing fragment.
+     * Type codes given to each InteractListFragment, matched against its type to find an existing
+     * fragment, and accepted as values of [EXTRA_TYPE].
      */
     companion object {
         const val TYPE_FIRST: Int = 1
         const val TYPE_SECOND: Int = 2
+
+        /**
+         * Int extra holding the type code of the list to show.
+         */
+        const val EXTRA_TYPE: String = "interact_type"
+
+        /**
+         * The type of each page, in page order.
+         */
+        private val PAGE_TYPES = listOf(TYPE_FIRST, TYPE_SECOND)
     }
 
     /**
@@ -38,16 +52,9 @@
 
     override fun init() {
         // A re-created screen's pager shows the lists the fragment manager restored, so this list takes those.
-        fragments.add(
-            supportFragmentManager.fragments.find { (it as? InteractListFragment)?.type == TYPE_FIRST } ?: InteractListFragment(
-                TYPE_FIRST
-            )
-        )
-        fragments.add(
-            supportFragmentManager.fragments.find { (it as? InteractListFragment)?.type == TYPE_SECOND } ?: InteractListFragment(
-                TYPE_SECOND
-            )
-        )
+        PAGE_TYPES.forEach { type ->
+            fragments.add(findOrCreateFragment(type))
+        }
 
         val tab_layout = findViewById<TabLayout>(R.id.tab_layout)!!
         val vp = findViewById<ViewPager>(R.id.vp)!!
@@ -68,6 +75,8 @@
         // Called after setAdapter so the tabs are created from the pages the adapter already
         // provides.
         tab_layout.setupWithViewPager(vp)
+        // Called once the tabs follow the pager, so the selected tab matches the requested page.
+        showRequestedPage()
     }
 
     override fun getScreenName(): String {
@@ -76,6 +85,36 @@
 
     override fun setTitle(): String {
         return getString(com.evratix.common.R.string.interractve_message)
+    }
+
+    /**
+     * Called when the open screen is reused for another request; the pager moves to the list that
+     * the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page whose type the current intent carries in [EXTRA_TYPE]. A missing
+     * or unknown type leaves the pager where it is.
+     */
+    private fun showRequestedPage() {
+        // 0 is not a page type, so a missing extra is treated like an unknown one.
+        val position = PAGE_TYPES.indexOf(intent.getIntExtra(EXTRA_TYPE, 0))
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.vp)!!.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the list of this type that the fragment manager already holds, or a new one.
+     */
+    private fun findOrCreateFragment(type: Int): Fragment {
+        return supportFragmentManager.fragments.find { (it as? InteractListFragment)?.type == type }
+            ?: InteractListFragment(type)
     }
 
     class PageChangeListener : ViewPager.OnPageChangeListener {
